When neither the MIUI nor the Flyme reflection succeeds, the status bar always turns black with light icons. That includes every stock Android 6.0+ device, which has a built-in way to show dark icons. Callers asking for dark icons on those devices get the opposite of what they asked for, and the app colour is lost. Newer MIUI and Flyme releases on Android 6.0+ also expect the standard system setting. On Android 6.0 and later, the dark-icon request should work on all devices and keep the app's status bar colour. Older systems should fall back as they do today.

Today the dark-icon request has two reflective paths and one last resort. setMiuiStatusBarDarkMode looks up the MIUI extra window flag and calls setExtraFlags with it as the mask. If that throws, it defers to setMeizuStatusBarDarkMode. That method flips the dark-icon bit in the Flyme-only meizuFlags field and writes the params back. If either field is missing, the catch block colours the bar with md_black_1000. On a device from any other vendor, the whole request therefore turns into a black bar, whatever dark asked for.

The missing piece is that Android 6.0 (Build.VERSION_CODES.M) has the light status bar as a system UI visibility flag on the decor view. The code never uses it. The app is launched through a splash activity and a main activity, both of which ask for dark icons, so on a stock device the first screens come up black. The other gap is on the vendor side. Newer MIUI and Flyme releases on Android 6.0+ probably honour the stock flag and may ignore their private ones. Setting only the private flag can then leave the icons unchanged even though the reflection itself succeeds.

I want a single private helper that, on M and above, reads the decor view's current system UI visibility. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to dark and writes the value back. Below M it does nothing. Read-modify-write matters here: other bits such as fullscreen or layout-stable flags may already be set on the decor view, and a plain assignment would wipe them. The helper mirrors how the Flyme branch already only touches its own bit.

The helper gets called in three places. In the MIUI success path and the Flyme success path, it runs after StatusBarUtil.setColor. That library call probably adjusts window flags for the status bar background, so running ours last keeps it from undoing the icon choice. On older vendor firmware the stock flag is harmless, and on newer firmware it is what actually takes effect. In the Flyme catch block, the version check decides the outcome. On M and above, the bar gets action_bar_bg like the vendor paths and the helper applies the icon mode. Below M, the current md_black_1000 fallback stays exactly as it is, because there is no supported way to get dark icons there.

The code suggests another route: probe the MIUI and Flyme reflection only on old systems and use the stock flag alone everywhere else. I am not doing that. Some MIUI builds on Android 6.0 and 7.x probably still need the extra flag. Keeping the reflection first and adding the stock flag on top costs nothing and covers both generations. I also avoid trying the stock flag before the reflection. That would change which colour older vendor devices end up with and reorder the fallbacks the callers depend on today.

Two examples. A stock Android 8 phone with dark true currently fails both reflections and ends with a black bar and white icons. With the change it also fails both, but the catch sees SDK_INT at least M, colours the bar action_bar_bg and sets the light flag. If the decor visibility was 0, it becomes just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. A stock Android 5.1 phone with dark true fails both reflections, is below M, and still gets md_black_1000, the same as now.

Edge cases: with dark false on M, the helper clears the bit. A flag set by an earlier call is then undone rather than left behind. This is the same clearing the Flyme branch does with value &= ~bit. The helper is not inside a try, but getDecorView and the visibility calls do not rely on reflection, so the callers' view of swallowed failures stays the same. The public signatures stay as they are, so both existing call sites compile unchanged. The only behaviour they will notice is the different colour and icon mode on M+ devices outside the two vendors, and the stock flag now also being set on M+ MIUI and Flyme devices.

Besides the helper, I need imports for android.os.Build and android.view.View. The header comment has to be corrected, because it states the black colour is the fallback whenever the Flyme fields are absent, and that becomes true only below M. The class javadoc should say Android 6.0+ is supported alongside MIUI and Flyme.

A test, probably a Robolectric one, should pin down three things. With API 23 and neither vendor class present, dark true sets the light flag on the decor view and dark false clears it, while other visibility bits stay intact. With API 21, the flag is never touched and the black colour path still runs. On a window whose visibility already carries another flag, only the light status bar bit changes.

@@ -1,13 +1,18 @@
 /*
  * Switches status bar icons between dark and light by setting window flags through reflection,
  * then colors the status bar with StatusBarUtil. setMiuiStatusBarDarkMode falls back to
- * setMeizuStatusBarDarkMode when its reflection fails. That method in turn falls back to a black
- * status bar color if its own fields are absent. Every exception along either path is swallowed.
+ * setMeizuStatusBarDarkMode when its reflection fails. That method in turn falls back to the
+ * stock light status bar flag on Android 6.0 and later, and to a black status bar color only on
+ * older systems where its own fields are absent. On Android 6.0 and later both vendor paths also
+ * set the stock flag, since newer vendor releases may rely on it. Every reflection failure along
+ * either path is swallowed.
  */
 package com.velteno.edu_android.c.statusbar;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +23,7 @@
 import java.lang.reflect.Method;
 
 /**
- * description：状态栏工具类,支持MIUI以及Flyme
+ * description：状态栏工具类,支持MIUI、Flyme以及Android 6.0+
  */
 public class StatusBarUtils {
 
@@ -41,6 +46,8 @@
             // sets that bit and passing 0 clears it.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.action_bar_bg), 0);
+            // 新版MIUI在Android 6.0+上需要同时设置系统自带的标志
+            setAndroidMStatusBarDarkMode(activity, dark);
         } catch (Exception e) {
             // 非MIUI时尝试Flyme的方式
             setMeizuStatusBarDarkMode(activity, dark);
@@ -73,8 +80,36 @@
             // The modified params must be written back for the window to apply them.
             activity.getWindow().setAttributes(lp);
             StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.action_bar_bg), 0);
+            // 新版Flyme在Android 6.0+上需要同时设置系统自带的标志
+            setAndroidMStatusBarDarkMode(activity, dark);
         } catch (Exception e) {
-            StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.md_black_1000), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 既非MIUI也非Flyme时，Android 6.0+使用系统自带的浅色状态栏
+                StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.action_bar_bg), 0);
+                setAndroidMStatusBarDarkMode(activity, dark);
+            } else {
+                StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.md_black_1000), 0);
+            }
         }
     }
+
+    /**
+     * 设置Android 6.0+系统自带的状态栏深色模式,低于6.0时不做任何处理
+     *
+     * @param activity
+     * @param dark     状态栏字体是否为黑色
+     */
+    private static void setAndroidMStatusBarDarkMode(@NonNull Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
